Some crashes that originate in our library never get recorded. A crash is considered ours only by the outermost exception's own stack, so a library failure wrapped by the platform or the host app is dropped, although the rendered trace would include it. And if passing a crash on through the current activity fails, the report is lost and the previous default handler is never called. Record library crashes that arrive wrapped, still record the trace locally when the activity route fails, and always pass the original exception to the previous handler.

The handler has two promises to keep: record crashes that involve the library, and pass every exception to whatever handler was the default before it. Reading reportException and uncaughtException together, I find that both promises have holes. They share one effect, a library crash that leaves no record, so I treat them as one piece of work on the path from the crash to the record.

The first hole is the filter. It takes e.stackTrace, returns if the array is empty, and otherwise looks for a frame whose class name contains com.syvonix.lib.applet. Only the outermost throwable is examined. Yet stackTraceToString is documented as capturing the whole cause chain, so the code already regards causes as part of the crash when it writes the text, but ignores them when it decides whether the text is worth keeping.

Wrapping is ordinary on Android. When an activity throws while it is being launched, the platform typically rethrows a RuntimeException with the original as its cause. The wrapper usually carries frames from android.app and below it the looper, while the library's frames sit in the cause. A host app that catches and rethrows from its own executor produces the same shape.

Take a RuntimeException whose frames are all in android.app.ActivityThread and android.os.Looper, caused by an IllegalStateException with a frame in com.syvonix.lib.applet.main.FinAppHomeActivity. Today firstOrNull finds nothing in the outer array, firstAppletElement is null, and the method returns without recording. With the new search the outer exception still yields nothing, the walk moves to the cause, the FinAppHomeActivity frame matches, and the full trace is recorded, wrapper and cause included.

The separate check for an empty stack has to go as well. An exception can be built without a writable stack trace and still have a cause full of library frames, and returning early would hide it. An empty array simply gives no match, so the loop carries on to the cause. The one side effect is in the debug log: an exception with no frames anywhere now ends with the firstAppletElement is null message instead of the one about stackTraceElements.

A simpler filter would be to search the rendered text for the package prefix. I decide against it, because that text also holds exception messages, and a host crash whose message merely mentions a library class would then count as ours. It would also pull in suppressed exceptions, which are often cleanup failures beside the real fault. Walking cause and testing class names keeps the existing meaning of a library frame and only widens where it is looked for.

A cause chain can loop if someone wires two exceptions to each other through initCause, and an endless loop inside a crash handler would be worse than a missed report. findAppletElement therefore remembers the throwables it has visited and stops at the first repeat. I use an identity-based set because an exception class may override equals, and two distinct but equal exceptions must both be examined. A depth limit would also end the walk, but it would bring in an arbitrary number.

The second hole is the activity route. SandboxCrashTask reads mFinAppInfo and finStoreConfig and then calls invokeAidlServerApi, all on the crashing thread and with nothing guarding it. If the crash happens while the activity is still being set up, any of these may plausibly throw. The exception then leaves reportException and goes straight out of uncaughtException, past the line that calls defaultHandler. The report is gone, and so is the normal end of the process.

Suppose an activity is set and the remote call throws an IllegalStateException. At present nothing reaches eventRecorder, and defaultHandler never sees the original crash. Afterwards sendThroughActivity catches the failure, logs it and returns false, so the eventRecorder branch runs with the trace and the current time, and the original exception is forwarded. When the call returns normally the result is true and the local branch is skipped, so a healthy crash report is still made once.

The local record keeps the form it already has when no activity is set: empty strings, a zero sequence, a false gray flag. I consider filling in whatever applet info was read before the failure, but reading that info may be the very thing that failed, and a half-filled event would be a third form for consumers to understand. The trace is what matters most here. It still has to be checked that events recorded locally in an applet process get uploaded from there; that is probably so, since the branch without an activity relies on the same recorder.

There is a limit to what the fallback can notice. It reacts to an exception from the call, not to a message that is accepted and lost later; if invokeAidlServerApi defers its work, a later failure remains unseen. In the other direction, a call that delivers the event and then throws leads to two records of one crash. I accept that, because a duplicate can be recognised by its identical trace, whereas a missing report cannot be recovered.

In uncaughtException the forwarding moves into a finally block, with a catch around reportException that logs anything else that goes wrong, including an Error such as running out of memory while rendering the trace. Forwarding must not depend on which step failed. Catching Throwable is broad, but the process is about to end and the original exception is the one that matters. When there is no earlier handler, the trace is logged exactly as before.

The task currently reads currentActivity again for each use, and its own comment admits that a reference cleared in between means nothing is recorded. I read the field once in reportException and pass the activity into SandboxCrashTask, so the null check and the call concern the same object and that comment is no longer needed. The field is also set on one thread and read on whichever thread crashes, so I make it volatile; without that, a background crash might see a stale null and lose the applet info.

Callers keep what they have. FinAppHomeActivity passes itself to setCurrentActivity, FinAppClient calls install, and a test calls uncaughtException directly with an IllegalStateException; none of those signatures change. New tests should pin down a wrapped library exception being recorded, a wrapped exception with no library frame anywhere being only forwarded, two exceptions that cause each other ending the search, and an activity whose remote call throws giving one local record with the same throwable still reaching the previous handler.

@@ -1,12 +1,12 @@
 /*
- * Installs a process-wide uncaught-exception handler that reports crashes whose stack passes
- * through this library's packages, then hands every exception on to the handler that was the
- * default before it. The object's initializer captures that earlier handler and registers this
- * object, so install() must be reached once before crashes can be seen. On a crash,
- * reportException filters by stack frames and renders the trace as text. It then records the trace
- * through eventRecorder when no activity is set, or through the current activity's remote call
- * together with the applet's info. setCurrentActivity supplies that activity, which is shared
- * state read at crash time.
+ * Installs a process-wide uncaught-exception handler that reports crashes whose stack, or that of
+ * one of their causes, passes through this library's packages, then hands every exception on to the
+ * handler that was the default before it, even if reporting fails. The object's initializer
+ * captures that earlier handler and registers this object, so install() must be reached once before
+ * crashes can be seen. On a crash, reportException filters by stack frames and renders the trace as
+ * text. It then records the trace through the current activity's remote call together with the
+ * applet's info, or through eventRecorder when no activity is set or that call throws.
+ * setCurrentActivity supplies that activity, which is shared state read at crash time.
  */
 package com.syvonix.lib.applet.crash
 
@@ -17,6 +17,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * FinApplet global exception handler
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Returns the first library frame in the stack of the exception or, failing that, of its
+     * causes in order. A cause seen before ends the walk, since a cause chain can loop.
+     */
+    private fun findAppletElement(e: Throwable): StackTraceElement? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            val element = current.stackTrace.firstOrNull {
+                it.className?.contains("com.syvonix.lib.applet") ?: false
+            }
+            if (element != null) {
+                return element
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    /**
      * Captures exactly what printStackTrace prints, including any cause chain, as one String.
      */
     private fun stackTraceToString(e: Throwable): String {
@@ -49,17 +70,9 @@
 
     private fun reportException(e: Throwable) {
         FinAppTrace.d("ExceptionHandler", "handleException")
-        val stackTraceElements = e.stackTrace
-        if (stackTraceElements.isEmpty()) {
-            FinAppTrace.d("ExceptionHandler", "handleException stackTraceElements is empty")
-            return
-        }
-        // Only crashes with at least one frame whose class name contains the library's package
-        // prefix are reported; others return here unrecorded, but uncaughtException still forwards
-        // them.
-        val firstAppletElement = stackTraceElements.firstOrNull {
-            it.className?.contains("com.syvonix.lib.applet") ?: false
-        }
+        // Only crashes with a library frame in their own stack or in that of a cause are reported;
+        // others return here unrecorded, but uncaughtException still forwards them.
+        val firstAppletElement = findAppletElement(e)
         if (null == firstAppletElement) {
             FinAppTrace.d("ExceptionHandler", "handleException firstAppletElement is null")
             return
@@ -68,9 +81,13 @@
         val trace = stackTraceToString(e)
         FinAppTrace.d("ExceptionHandler", "handleException $trace")
 
-        if (currentActivity == null) {
-            // No applet info is available without an activity, so the event carries empty strings,
-            // a zero sequence and a false gray flag, and only the trace and time are real.
+        // Read once, so the null check and the remote call see the same activity.
+        val activity = currentActivity
+        val sent = activity != null && sendThroughActivity(activity, trace)
+        if (!sent) {
+            // Without an activity, or when reading or sending through it fails, no applet info can
+            // be relied on, so the event carries empty strings, a zero sequence and a false gray
+            // flag, and only the trace and time are real.
             eventRecorder.recordSandboxCrashEvent(
                 "",
                 "",
@@ -82,10 +99,22 @@
                 trace,
                 System.currentTimeMillis()
             )
-        } else {
-            // Reading app info and calling the remote API happen on the crashing thread, so the
-            // event is handed to the main process before the default handler ends this one.
-            SandboxCrashTask(trace).invoke()
+        }
+    }
+
+    /**
+     * Returns whether the crash was handed over without an exception. Reading app info and calling
+     * the remote API happen on the crashing thread, so the event is handed to the main process
+     * before the default handler ends this one.
+     */
+    private fun sendThroughActivity(activity: FinAppBaseActivity, trace: String): Boolean {
+        return try {
+            SandboxCrashTask(activity, trace).invoke()
+            true
+        } catch (sendError: Throwable) {
+            // The crash may have left the activity half set up, so anything can fail here.
+            FinAppTrace.e("ExceptionHandler", "sendThroughActivity failed: $sendError")
+            false
         }
     }
 
@@ -94,21 +123,20 @@
      * called directly, so this runs synchronously on the crashing thread.
      */
     private class SandboxCrashTask(
+        private val activity: FinAppBaseActivity,
         private val stackTrace: String
     ) : () -> Unit {
 
         override fun invoke() {
-            val finAppInfo = currentActivity?.mFinAppInfo
+            val finAppInfo = activity.mFinAppInfo
             val appId = finAppInfo?.appId ?: ""
             val appVersion = finAppInfo?.appVersion ?: ""
             val sequence = nullToZero(finAppInfo?.sequence).toInt()
             val isGrayVersion = finAppInfo?.isGrayVersion == true
             val frameworkVersion = finAppInfo?.frameworkVersion ?: ""
             val groupId = finAppInfo?.groupId
-            val apiServer = currentActivity?.finStoreConfig?.apiServer ?: ""
-            // If currentActivity is cleared between the check in reportException and this call,
-            // the safe call skips it and nothing is recorded.
-            currentActivity?.invokeAidlServerApi("recordSandboxCrashEvent") {
+            val apiServer = activity.finStoreConfig?.apiServer ?: ""
+            activity.invokeAidlServerApi("recordSandboxCrashEvent") {
                 recordSandboxCrashEvent(
                     appId,
                     appVersion,
@@ -126,15 +154,23 @@
 
     /**
      * The report is sent before forwarding, because the previous handler usually ends the process;
-     * when there was no previous handler, the trace is only logged.
+     * when there was no previous handler, the trace is only logged. A failure while reporting is
+     * logged and does not keep the original exception from being forwarded.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        reportException(e)
-        defaultHandler?.uncaughtException(t, e)
-                ?: FinAppTrace.e("ExceptionHandler", stackTraceToString(e))
+        try {
+            reportException(e)
+        } catch (reportError: Throwable) {
+            FinAppTrace.e("ExceptionHandler", "reportException failed: $reportError")
+        } finally {
+            defaultHandler?.uncaughtException(t, e)
+                    ?: FinAppTrace.e("ExceptionHandler", stackTraceToString(e))
+        }
     }
 
     // 保持 currentActivity 引用，这个只在小程序沙盒专用
+    // Volatile, because any thread can crash and read what another thread has set
+    @Volatile
     private var currentActivity: FinAppBaseActivity? = null
 
     /**
